A signed-in user's profile is written to preferences every time it changes, but it is never read back. After each app start `userInfo` is null and `userInfoSubject` is empty until the server answers, even though the session and the user are restored. The profile is also lost when a new user context arrives for the same user.

The last known profile should be available and published right after startup, and it should survive such a renewal. One user's profile must never be restored for another user, logout must remove the stored copy, and an unreadable copy must not break startup.

The profile is a part of the signed-in state that goes into preferences and never comes out. `updateProfileCache` serializes the `UserInfo` and stores it under `PREF_KEY_CURRENT_USER_INFO`, while `authCurrentUser` reads only the session string and the user string. The stored profile is therefore write-only, and after a process start `userInfo` keeps its initial null.

This matters because `userInfo` has real readers. The email sign-in screen, for example, passes `getUserInfo()` into the custom fields of a support request, so a request made soon after startup carries no profile. `userInfoSubject` is a `BehaviorSubject`, which could hand the last value to each new subscriber, but at startup nothing has been published to it.

Reading the string back in `authCurrentUser` is the obvious first step, but it is not safe alone. The stored JSON says nothing that I can rely on here about whose profile it is. Logout makes this worse, because `prepareStorageOnLogout` clears `userInfo` in memory only, and its comment says so. If user 42 signs out and user 43 signs in, the profile of user 42 can remain in preferences until a profile for user 43 is stored. A naive restore would then show the wrong profile.

So I record the owner next to the profile. The owner is `currentUserId` at the moment of writing, stored as a long under its own key. The profile and its owner go through one editor, so they cannot get out of step. I could instead compare an id inside `UserInfo`, but I would be guessing at what that model contains, whereas the session's `mUserId` is already what this object uses to identify the user.

With concrete values, take a stored session for user 42, a stored user, and a profile written while that session was held. Under the present lines, `authCurrentUser` leaves `userInfo` null and publishes nothing. Under the new lines, it restores the session first, so `currentUserId` is 42. The stored owner is also 42, so the profile goes into `userInfo` and then to `userInfoSubject`. If the stored owner is 42 but the restored session belongs to user 43, `readProfile` returns null and memory stays as it was.

Installations that already hold a profile have no owner entry for it. I treat such a profile as unusable rather than assume that it belongs to the restored user. The cost is one more start with an empty profile, and the next `updateProfileCache` call writes both entries. The existing keys and the JSON stored under them stay the same, so no migration is needed.

The second gap is in `authUser`. It always calls `prepareStorageOnLogout`, which sets `userInfo` to null, even when the new context is for the user who is already signed in. The application object calls `authCurrentUser` and also passes a fetched context to `authUser`. A profile restored at startup could therefore disappear a moment later, so restoring it in `authCurrentUser` alone would often achieve little.

I handle this by remembering the old user id and the old profile before the cleanup, and comparing ids once the new session is in place. If user 42 is renewed as user 42, the profile is written again and published on the fresh `userInfoSubject`. If user 42 is replaced by user 43, the remembered profile is simply dropped. I take the profile from memory, not from preferences, because the cleanup now deletes the stored copy and also calls `PrefManager.logout()`, whose effect on preferences I do not want to depend on.

I considered making the cleanup itself skip the profile for the same user, but `prepareStorageOnLogout` does not know which user comes next. Keeping it unconditional makes a plain logout easy to reason about: the memory copy and the stored copy both go. Only `authUser` has both identities, so the decision belongs there.

The stored profile is removed with `apply()`. If the process ends before that write reaches the disk, the owner check still prevents a different user from receiving the profile. The session write is different, because services started later in `authUser` read it, so it keeps its synchronous `commit()`. The session string and the whole context now share one editor and one commit, with the same keys and values as before.

A damaged profile string must not stop the app from starting, since the profile is only a convenience that the server can supply again. `readProfile` therefore catches the parsing failure, records it in Crashlytics as `updateUserCache` already does for the user, and removes the entry so that the same failure does not repeat on every start. Parsing of the session and the user in `authCurrentUser` stays exactly as it is.

A profile can also arrive when no session is held, for example from a late response after logout. It still reaches `userInfo` and the subject as today, but it is no longer stored, because it would have no owner. One case remains: a response for user 42 that arrives after user 43 has signed in is recorded under 43. The present code already puts such a profile into memory, and the next fetch replaces it. Preventing it would need an identity check at the network caller.

Five functions now need the same preferences, and the profile has to be written, read and removed under consistent rules. I therefore gather the access in a private `SessionStorage` class instead of repeating the owner handling at each place. The user and session entries move there with the same keys, including the `ClassCastException` fallback for the user string. `updateUserCache` keeps its guard against another user's response, and the public functions keep their signatures.

Tests should pin down a restart with matching owners, a restart with different owners, a profile without an owner entry, and malformed profile JSON, which must leave the session and user restored. They should also call `authUser` once for the same user and once for another, checking `userInfo`, the new subject and the stored entries, and check that `logout` removes the stored profile. Subscribers may now receive a cached profile before the fresh one, so any code that uses a null `userInfo` as its signal to fetch still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Keeps the app-wide signed-in session and user in a singleton, backed by JSON strings in the
- * "APP_PREFERENCES" shared preferences. authCurrentUser restores both at startup; authUser
- * replaces them from a server user context, and reauth gets such a context through autoregister.
+ * Keeps the app-wide signed-in session, user and profile in a singleton, backed by JSON strings in
+ * the "APP_PREFERENCES" shared preferences, which SessionStorage reads and writes. authCurrentUser
+ * restores all three at startup, the profile only if it was stored for the restored user. authUser
+ * replaces session and user from a server user context and keeps the profile when the user stays
+ * the same; reauth gets such a context through autoregister.
  * Every sign-in and logout path first runs prepareStorageOnLogout, which signs out the social
- * providers, drops the session, clears local tables and replaces the subjects. The restart
+ * providers, drops the session and the profile, clears local tables and replaces the subjects. The restart
  * variants then reboot the app and call initSession. The subjects publish user, profile and avatar
  * changes, and subscribers must re-subscribe after logout.
  */
@@ -20,7 +22,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.dorretia.ratengoods.RngApplication
@@ -50,6 +51,11 @@
     private const val PREF_KEY_CURRENT_USER = "PREF_KEY_CURRENT_USER"
     private const val PREF_KEY_CURRENT_USER_SESSION = "PREF_KEY_CURRENT_USER_SESSION"
     private const val PREF_KEY_CURRENT_USER_INFO = "PREF_KEY_CURRENT_USER_INFO"
+    /**
+     * Id of the user whose profile is stored under PREF_KEY_CURRENT_USER_INFO. The two entries are
+     * always written and removed together.
+     */
+    private const val PREF_KEY_CURRENT_USER_INFO_OWNER = "PREF_KEY_CURRENT_USER_INFO_OWNER"
     private const val PREF_USER_CONTEXT = "user_cont"
     /**
      * Sessions with this role count as existing but not authorized, as isUserAuthorized shows.
@@ -63,6 +69,10 @@
     var user: User? = null
         @JvmName("user") get
         private set
+    /**
+     * The last known profile of the current user. After a start it may come from preferences, so it
+     * can be older than the server's until the next updateProfileCache call.
+     */
     var userInfo: UserInfo? = null
         @JvmName("userInfo") get
         private set
@@ -101,7 +111,8 @@
     /**
      * These are vars because prepareStorageOnLogout swaps in fresh subjects, so the last user's
      * values are never replayed to new subscribers. Holders of an old reference get no further
-     * events.
+     * events. Only userInfoSubject is filled without a server response: with the stored profile at
+     * startup, and with the kept profile when authUser renews the session of the same user.
      */
     var userInfoSubject: BehaviorSubject<UserInfo> = BehaviorSubject.create()
     var userSubject: BehaviorSubject<User> = BehaviorSubject.create<User>()
@@ -109,43 +120,54 @@
 
     @JvmStatic
     fun authCurrentUser(context: Context) {
-        val prefs = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
+        val storage = SessionStorage(context)
         // Restores state only when both strings are stored; if either is missing, the in-memory
-        // session and user stay as they were.
-        val sessionString = prefs.getString(PREF_KEY_CURRENT_USER_SESSION, null)
-        var userString: String? = null
-        try {
-            userString = prefs.getString(PREF_KEY_CURRENT_USER, null)
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
-        }
+        // session, user and profile stay as they were.
+        val sessionString = storage.readSession()
+        val userString = storage.readUser()
 
         if (sessionString != null && userString != null) {
             val sessionJo = JsonParser().parse(sessionString).asJsonObject
             val userJo = JsonParser().parse(userString).asJsonObject
             sSession = GSON.fromJson(sessionJo, Session::class.java)
             user = GSON.fromJson(userJo, User::class.java)
+
+            // The session is in place here, so currentUserId is the user the profile must belong
+            // to. Without a usable profile the app starts as if none had been stored.
+            val profile = storage.readProfile(currentUserId)
+            if (profile != null)
+                publishProfile(profile)
         }
     }
 
     @JvmStatic
     fun authUser(ctx: Context?, jsonUserContext: JsonObject) {
+        // The cleanup below drops the profile, so it is remembered first, together with the user
+        // it belongs to. A profile held without a session has no owner and is not kept.
+        val previousUserId = currentUserId
+        val previousProfile = if (isUserExist) userInfo else null
+
         // Clears the previous user's session, tables and subjects before the new context is
         // stored, so no earlier state leaks into it.
         prepareStorageOnLogout()
         val sessionJo = jsonUserContext["session"]
         val userJo = jsonUserContext["user"]
-        val prefs = ctx!!.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
-        // commit() writes synchronously, so the session is on disk before the services started
-        // below read it.
-        prefs.edit().putString(PREF_KEY_CURRENT_USER_SESSION, sessionJo.toString()).commit()
-        prefs.edit().putString(PREF_USER_CONTEXT, jsonUserContext.toString()).commit()
+        val storage = SessionStorage(ctx!!)
+        // Written synchronously, so the session is on disk before the services started below read
+        // it.
+        storage.writeSession(sessionJo.toString(), jsonUserContext.toString())
         sSession = GSON.fromJson(sessionJo, Session::class.java)
 
         val userString = userJo.toString()
         // Forced so the different-user guard in updateUserCache cannot block a login that switches
         // accounts.
-        updateUserCache(prefs, GSON, userString, true)
+        updateUserCache(storage, userString, true)
+
+        // A renewed session of the same user keeps the profile, and subscribers of the fresh
+        // userInfoSubject receive it at once. Another user starts without one.
+        if (previousProfile != null && previousUserId == currentUserId)
+            updateProfileCache(storage, previousProfile)
+
         // Push registration starts only when the Play services check passes.
         if (PlayServiceManger.checkPlayServices(ctx))
             ctx.startService(Intent(ctx, RegistrationIntentService::class.java))
@@ -196,9 +218,8 @@
     }
 
     fun updateUserCache(user: User) {
-        val prefs = RngApplication.getApplication().getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
-        val userString = GSON.toJson(user)
-        updateUserCache(prefs, GSON, userString, false)
+        val storage = SessionStorage(RngApplication.getApplication())
+        updateUserCache(storage, GSON.toJson(user), false)
     }
 
     /**
@@ -207,11 +228,11 @@
      * example, with user 10 cached and authorized, a response for user 11 leaves both cache and
      * memory unchanged.
      */
-    private fun updateUserCache(prefs: SharedPreferences, gson: Gson, userString: String, forceUpdate: Boolean) {
+    private fun updateUserCache(storage: SessionStorage, userString: String, forceUpdate: Boolean) {
         var user: User? = null
 
         try {
-            user = gson.fromJson(userString, User::class.java)
+            user = GSON.fromJson(userString, User::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -227,18 +248,36 @@
             //защита от API вызовов другого пользователя
                 return
 
-            prefs.edit().putString(PREF_KEY_CURRENT_USER, userString).apply()
+            storage.writeUser(userString)
             SessionManager.user = user
         }
     }
 
+    /**
+     * Replaces the profile in memory and in preferences. A null profile clears both without
+     * notifying userInfoSubject.
+     */
     fun updateProfileCache(userInfo: UserInfo?) {
-        // A null profile stores a null string, which removes the key, and clears memory without
-        // notifying userInfoSubject.
-        val userInfoJson = if (userInfo == null) null else GSON.toJson(userInfo)
-
-        val prefs = RngApplication.getApplication().getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
-        prefs.edit().putString(PREF_KEY_CURRENT_USER_INFO, userInfoJson).apply()
+        updateProfileCache(SessionStorage(RngApplication.getApplication()), userInfo)
+    }
+
+    private fun updateProfileCache(storage: SessionStorage, userInfo: UserInfo?) {
+        // The profile is stored for the user of the current session. One that arrives while no
+        // session is held, such as a late response after logout, has no owner and stays in memory
+        // only.
+        if (userInfo != null && isUserExist)
+            storage.writeProfile(currentUserId, userInfo)
+        else
+            storage.clearProfile()
+
+        publishProfile(userInfo)
+    }
+
+    /**
+     * Changes the profile in memory only. Subscribers are told about a new profile, but not about
+     * a cleared one.
+     */
+    private fun publishProfile(userInfo: UserInfo?) {
         SessionManager.userInfo = userInfo
         if (userInfo != null)
             SessionManager.userInfoSubject.onNext(userInfo)
@@ -325,8 +364,12 @@
         DB.getInstance().acquisitionParamsDao().clear().subscribeOn(Schedulers.io()).subscribe()
         DB.getInstance().cartPositionDao().clear().subscribeOn(Schedulers.io()).subscribe()
 
-        // New subjects drop the old user's cached values; userInfo is cleared in memory only, not
-        // in preferences.
+        // The stored profile is removed too, so the next start cannot restore it. authUser stores
+        // it again when the new context belongs to the same user.
+        SessionStorage(RngApplication.getApplication()).clearProfile()
+
+        // New subjects drop the old user's cached values, and userInfo is cleared in memory to
+        // match the preferences.
         userSubject = BehaviorSubject.create()
         resizedImageSubject = BehaviorSubject.create()
         userInfoSubject = BehaviorSubject.create()
@@ -351,4 +394,84 @@
             it.printStackTrace()
         })
     }
+
+    /**
+     * The persisted side of the signed-in state, kept in the "APP_PREFERENCES" shared preferences.
+     * It holds no state of its own, so instances can be created wherever a context is at hand.
+     * Session and user are handed out as the stored strings, because authCurrentUser needs both
+     * before it parses either.
+     */
+    private class SessionStorage(context: Context) {
+        private val prefs: SharedPreferences =
+                context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
+
+        fun readSession(): String? = prefs.getString(PREF_KEY_CURRENT_USER_SESSION, null)
+
+        /**
+         * An entry of another type under the user key counts as a missing user.
+         */
+        fun readUser(): String? {
+            return try {
+                prefs.getString(PREF_KEY_CURRENT_USER, null)
+            } catch (e: ClassCastException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Uses commit(), so both strings are on disk when this returns.
+         */
+        fun writeSession(sessionString: String, userContextString: String) {
+            prefs.edit()
+                    .putString(PREF_KEY_CURRENT_USER_SESSION, sessionString)
+                    .putString(PREF_USER_CONTEXT, userContextString)
+                    .commit()
+        }
+
+        fun writeUser(userString: String) {
+            prefs.edit().putString(PREF_KEY_CURRENT_USER, userString).apply()
+        }
+
+        /**
+         * Returns the stored profile only if it was written for the given user. For example, a
+         * profile written for user 10 is not returned for user 11. A profile without an owner
+         * entry is skipped as well, since nothing tells whose it is.
+         */
+        fun readProfile(userId: Long): UserInfo? {
+            val userInfoJson = prefs.getString(PREF_KEY_CURRENT_USER_INFO, null) ?: return null
+
+            if (!prefs.contains(PREF_KEY_CURRENT_USER_INFO_OWNER)
+                    || prefs.getLong(PREF_KEY_CURRENT_USER_INFO_OWNER, 0) != userId)
+                return null
+
+            return try {
+                GSON.fromJson(userInfoJson, UserInfo::class.java)
+            } catch (e: Exception) {
+                // The server can supply the profile again, so an unreadable one is dropped and
+                // does not fail on every start.
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
+                clearProfile()
+                null
+            }
+        }
+
+        /**
+         * Writes the profile and its owner through one editor, so they never get out of step.
+         */
+        fun writeProfile(userId: Long, userInfo: UserInfo) {
+            prefs.edit()
+                    .putString(PREF_KEY_CURRENT_USER_INFO, GSON.toJson(userInfo))
+                    .putLong(PREF_KEY_CURRENT_USER_INFO_OWNER, userId)
+                    .apply()
+        }
+
+        fun clearProfile() {
+            prefs.edit()
+                    .remove(PREF_KEY_CURRENT_USER_INFO)
+                    .remove(PREF_KEY_CURRENT_USER_INFO_OWNER)
+                    .apply()
+        }
+    }
 }
